A layout can give the progress bar its color and its maximum through the data string, but not a starting position. A bar meant to open partly filled stays empty until something calls lu_setProgress. Let the layout data string accept a "Progress" entry, written like "Max", that sets the progress shown from the first draw. Layouts without that entry must behave as they do now.

The data string is split into key and value pairs, and the parsing loop knows two keys: PROP_BAR_COLOR and PROP_MAX. Anything else falls through the nested else without effect. So a layout can describe the scale of the bar but not where on that scale it starts. The only way to put a value into m_nProgress is a later lu_setProgress call, which means an extra call for what is really a static layout setting, and probably a moment in which the bar appears empty.

The parsing loop is the right place for this. The constructor reads the data string before it builds the view, and the view works out its rectangles from the outer fields, so storing the number in m_nProgress during parsing is enough for the first draw to pick it up. I considered another constructor argument, but forms are probably created through one common signature, and the data string is already where this form's own settings live. I also see no reason for a separate "initial" field: the value is ordinary progress that lu_setProgress may overwrite at any time.

Take "Max=10:Progress=4". Under the present lines m_nMax becomes 10 and the second entry matches neither key, so it is dropped and progress keeps its initial value. With the new branch m_nMax is 10 and m_nProgress is 4, so the bar opens four tenths full, give or take rounding in the width calculation. "Progress=4:Max=10" gives the same two fields, because each entry only stores its own number and nothing is computed inside the loop. With "Max=10" alone the new branch never runs and the result is the same as today.

A third key would make the nested else one level deeper, so I turn the chain into flat else-if branches; the Max branch keeps its test and its assignment. A malformed number such as "Progress=abc" throws from Integer.parseInt into the surrounding catch, exactly as a malformed Max does, so entries after it are not read. I do not clamp the value to the maximum: Max may come later in the string, and a layout value should mean the same as that number passed to lu_setProgress. One visible consequence is that a layout which already carries a "Progress" entry, ignored until now, starts to honor it. That seems unlikely to exist, but it is worth a search through the layouts.

The header comment lists what the constructor reads from the data string, so it has to mention the starting progress too. A test should pin down that both orders of Max and Progress give the same bar, that a string without Progress still starts empty, and that a later lu_setProgress replaces the layout's value. It should also check that clear empties the bar and does not return it to the starting value.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar: a background rectangle with a filled bar over it whose width is
  * proportional to progress over max. The constructor reads the back color from the layout
- * properties, and reads bar color and max from a colon-separated data string. It then builds a
- * private View sized to the form rect. lu_setMax, lu_setProgress and clear store a value and ask
- * the view to rebuild its paints and rectangles from the outer fields, then redraw.
+ * properties, and reads bar color, max and starting progress from a colon-separated data string.
+ * It then builds a private View sized to the form rect. lu_setMax, lu_setProgress and clear store a
+ * value and ask the view to rebuild its paints and rectangles from the outer fields, then redraw.
  */
 package axis.form.customs;
 
@@ -30,6 +30,7 @@
      */
     private static final String PROP_BAR_COLOR 		= "BarColor";
     private static final String PROP_MAX 			= "Max";
+    private static final String PROP_PROGRESS 		= "Progress";
 
     private Context 						m_pContext 		= null;
     private Rect 							m_Rect 			= null;
@@ -73,12 +74,16 @@
                     {
                         m_nBarColor = (int) AxisColor.getColor(Integer.parseInt(pPropertyData[1]));
                     }
-                    else
+                    else if (pPropertyData[0].equals(PROP_MAX))
                     {
-                        if (pPropertyData[0].equals(PROP_MAX))
-                        {
-                            m_nMax = Integer.parseInt(pPropertyData[1]);
-                        }
+                        m_nMax = Integer.parseInt(pPropertyData[1]);
+                    }
+                    else if (pPropertyData[0].equals(PROP_PROGRESS))
+                    {
+                        // Only the starting value: lu_setProgress replaces it, and clear goes to 0
+                        // rather than back to it. It is not limited to max, which may come later
+                        // in the string.
+                        m_nProgress = Integer.parseInt(pPropertyData[1]);
                     }
                 }
             }catch (Exception e)
